The sign-up tests for legal entities only type values that the screens should accept. They wait for the Next button to become enabled, but nothing checks that it is disabled for bad input. If the INN screen or the registering person's form stopped checking its fields and left Next always enabled, every test would still pass.

Please cover the refused side. Next must be disabled for an empty or too short INN, for a blank last name, first name or e-mail, and for a malformed e-mail. It must be enabled again once the value is corrected. The scenarios covered today must stay covered.

The INN part of these tests lives in `innStep`. It sets the INN into `innFieldEditText`, and then polls until `nextButton` is enabled. The comment there states the rule that matters, which is that Next stays disabled until the field accepts the INN. The code, however, only observes the second half of that rule, the moment when the button is enabled.

That leaves a real gap. If the screen lost its input check and Next were enabled from the start, the poll would succeed on its first look and the test would carry on as before. The personal information form is in the same position. The test with the letter ё says in its own comment that it stops at the enabled-Next check, so it too looks only at accepted values.

Take the INN "7703000033" as an example. Under the present lines it goes into the field, the poll ends once Next is enabled, and the details destination follows, whether or not the screen checks anything. The value "770300003", which is one digit short, is never typed. Passing it to `innStep` would not help either, because the poll there waits for a button that should stay disabled, so a correct screen would make the wait run out.

So I need a way to stand on the INN screen before anything is submitted. I split the helper at the point where `innFieldEditText` exists. `innScreen` signs the phone in, opens the company variant and returns the host and the decor view. `innStep` calls it and then types and submits the INN, with the same signature and the same result, so the tests that already call it keep their calls as they are.

The alternative is to give `innStep` a flag that says whether to submit. I don't like it, because the name promises a submitted INN and the flag would make its result depend on the caller's argument. Two functions, one built on the other, say the same thing more plainly.

The refusal check itself needs some care. Asserting straight after `setText` that Next is disabled could pass for the wrong reason. The button may simply not have been enabled yet, for instance because the screen reacts to text a little later. A check that passes because it looks too early is worth very little.

For that reason `assertNextRefuses` starts from the accepted state. It types the accepted value and waits until Next is enabled. Then, for each refused value, it types that value, waits until Next is disabled, restores the accepted value and waits until Next is enabled again. Every step after the first waits for an actual change of state, so a button stuck in either position makes one of the waits fail. I assume `backend.idleUntil` fails the test when its condition never comes true, since the existing tests already rely on that.

For the INN this gives a concrete sequence. "7703000033" enables Next, "770300003" disables it, the full value enables it, the empty string disables it, and the full value enables it once more. After that the test clicks Next and waits for `entityInfoFragment`, which shows that the restored value is still usable after the detour.

I look at `isEnabled` rather than clicking the button while the value is wrong. In Android, `performClick` calls the click listener whether or not the view is enabled, so a click from a test is not what a user's tap would be. Waiting to see that the destination does not change would also be a weak check, because there is no moment at which such a wait is finished.

I leave an eleven-digit INN out. A rule that accepts exactly ten or twelve digits would refuse it, while a rule that only sets a minimum would not, and these lines don't tell me which one the screen uses. An empty field and a value one digit short should be refused under either rule.

For the person's form, a test has to pass the company's details and contacts first. The ё test already holds that route inline, including the repeated taps that get past the click debounce. I move it into `personalInformationStep`, which takes the phone and the company's phone and returns the decor view on the form. The ё test passes "79990000091" and "+7 (999) 555-44-34", the values it uses today, and the contacts are still sent without a company e-mail. The route therefore stays covered and isn't copied again for each new case.

Two new tests use that route. In the first, the form is filled with accepted values, and the last name, the first name and the e-mail are emptied one at a time. Because each field is restored before the next one is emptied, only one field can be the reason why Next is disabled. Emptying all three together would hide a form that checks only one of them.

The second test keeps the names valid and varies the e-mail. It types "person", "person@" and "@company.example", which lack the at sign with the domain, the domain, and the part before the at sign, respectively. Any reasonable e-mail check should refuse all three, although the exact pattern the form applies still has to be checked by running the test. I don't try malformed birth dates, because `setBirthDate` belongs to a custom view and I would be guessing how it treats such text.

The new tests sign in with phones ending in 92, 93 and 94, in keeping with the rule that each test has its own number, since the backend is shared by the whole class. The two form tests also give the company contact phones of their own, and neither submits the form. The header comment has to change as well, because it says that each test first calls `innStep`, and the class description should mention the refused input.

@@ -1,8 +1,10 @@
 /*
  * Drives the legal-entity sign-up through the real main activity against one BackendRule shared by
- * the whole class. Each test first calls innStep, which signs a new phone in by SMS code, opens
- * the company variant and submits an INN. innStep returns the nav host and the window's decor
- * view, and the tests read the current destination and find their views through these two. Every
+ * the whole class. Each test starts from innScreen, which signs a new phone in by SMS code and
+ * opens the company variant up to the INN field; most go through innStep, which submits an INN as
+ * well. Both return the nav host and the window's decor view, and the tests read the current
+ * destination and find their views through these two. personalInformationStep goes on from
+ * innStep to the registering person's form and returns the decor view alone. Every
  * wait is a backend.idleUntil poll on a condition, and each screen's views are touched only after
  * its destination id is reached. Each test uses a different phone number.
  */
@@ -39,7 +41,8 @@
  * which the companies register answers; an active company opens its details, a liquidated one the
  * "destroyed" screen. The details' Confirm goes on through the company's contacts, the registering
  * person's data, the summary, the employees and the store choice, whose tap registers the company
- * for the account.
+ * for the account. An unfinished INN, and a person's form with a blank field or a malformed e-mail,
+ * keep Next disabled until the value is corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 class B2bRegistrationJobTest {
@@ -60,6 +63,16 @@
         backend.idleUntil { root.findViewById<TextView>(R.id.textEntityLabel).text.isNotEmpty() }
         assertEquals("LLC Petrov Bakery", root.findViewById<TextView>(R.id.textEntityLabel).text.toString())
         assertEquals("770301001", root.findViewById<TextView>(R.id.textKppValue).text.toString())
+    }
+
+    @Test
+    fun anUnfinishedInnHoldsTheInnStep() {
+        val (host, root) = innScreen("79990000092")
+        // One digit short, then empty.
+        assertNextRefuses(root, R.id.innFieldEditText, "7703000033", "770300003", "")
+        // The whole INN is back in the field, so the step goes on with it.
+        root.findViewById<View>(R.id.nextButton).performClick()
+        backend.idleUntil { host.navController.currentDestination?.id == R.id.entityInfoFragment }
     }
 
     @Test
@@ -124,24 +137,7 @@
 
     @Test
     fun aNameWithYoPassesThePersonalInformationStep() {
-        // The same active company as the first test, but with a phone of its own.
-        val (host, root) = innStep("79990000091", "7703000033")
-        fun on(destination: Int) = backend.idleUntil { host.navController.currentDestination?.id == destination }
-        fun tapWhileOn(destination: Int, button: Int) = backend.idleUntil {
-            if (host.navController.currentDestination?.id == destination) root.findViewById<View>(button).performClick()
-            host.navController.currentDestination?.id != destination
-        }
-        on(R.id.entityInfoFragment)
-        backend.idleUntil { root.findViewById<TextView>(R.id.textEntityLabel).text.isNotEmpty() }
-        tapWhileOn(R.id.entityInfoFragment, R.id.buttonConfirm)
-
-        on(R.id.entityContactsFragment)
-        // Only the phone is filled here; the contacts step still moves on without the company
-        // e-mail.
-        root.findViewById<EditText>(R.id.phoneEditText).setText("+7 (999) 555-44-34")
-        tapWhileOn(R.id.entityContactsFragment, R.id.nextButton)
-
-        on(R.id.entityPersonalInformationFragment)
+        val root = personalInformationStep("79990000091", "+7 (999) 555-44-34")
         root.findViewById<BirthdayView>(R.id.dateOfBirthEditText).setBirthDate("01.02.1990")
         // The names contain the Cyrillic letter ё. The test stops at the enabled-Next check and
         // does not submit the step.
@@ -152,14 +148,31 @@
     }
 
     @Test
+    fun aBlankFieldHoldsThePersonalInformationStep() {
+        val root = personalInformationStep("79990000093", "+7 (999) 555-44-35")
+        fillPerson(root)
+        // Each field is restored before the next one is emptied, so only one is blank at a time.
+        assertNextRefuses(root, R.id.lastNameEditText, "Surname", "")
+        assertNextRefuses(root, R.id.firstNameEditText, "Name", "")
+        assertNextRefuses(root, R.id.emailEditText, "person@company.example", "")
+    }
+
+    @Test
+    fun aMalformedEmailHoldsThePersonalInformationStep() {
+        val root = personalInformationStep("79990000094", "+7 (999) 555-44-36")
+        fillPerson(root)
+        assertNextRefuses(root, R.id.emailEditText, "person@company.example", "person", "person@", "@company.example")
+    }
+
+    @Test
     fun aLiquidatedCompanysInnOpensTheDestroyedScreen() {
         // Only the destination is checked here, so the decor view is not needed.
         val (host, _) = innStep("79990000089", "7704000044")
         backend.idleUntil { host.navController.currentDestination?.id == R.id.entityDestroyedFragment }
     }
 
-    /** A new phone's code step, the company variant and the INN step with [inn] sent. */
-    private fun innStep(phone: String, inn: String): Pair<NavHostFragment, View> {
+    /** A new phone's code step and the company variant, up to the INN screen with nothing typed yet. */
+    private fun innScreen(phone: String): Pair<NavHostFragment, View> {
         val koin = GlobalContext.get()
         val activity = backend.startMainActivity()
         // blockingLast waits until the send completes before the code step is opened; otpCode
@@ -181,9 +194,15 @@
             if (host.navController.currentDestination?.id == R.id.signUpVariantFragment) root.findViewById<View>(R.id.signUpBusinessCardButton).performClick()
             host.navController.currentDestination?.id == R.id.entityInnFragment
         }
-        // findViewById returns null until the INN screen is inflated, so setText waits for the
-        // field to exist.
+        // findViewById returns null until the INN screen is inflated, so the screen is handed over
+        // only once its field exists.
         backend.idleUntil { root.findViewById<EditText>(R.id.innFieldEditText) != null }
+        return host to root
+    }
+
+    /** The INN step of [innScreen] with [inn] sent. */
+    private fun innStep(phone: String, inn: String): Pair<NavHostFragment, View> {
+        val (host, root) = innScreen(phone)
         root.findViewById<EditText>(R.id.innFieldEditText).setText(inn)
         // Next stays disabled until the field accepts the INN; a click before that would do
         // nothing.
@@ -193,4 +212,49 @@
         // for an active company, the destroyed screen for a liquidated one.
         return host to root
     }
+
+    /** An active company's details confirmed and its contacts sent, up to the person's empty form. */
+    private fun personalInformationStep(phone: String, companyPhone: String): View {
+        val (host, root) = innStep(phone, "7703000033")
+        fun on(destination: Int) = backend.idleUntil { host.navController.currentDestination?.id == destination }
+        fun tapWhileOn(destination: Int, button: Int) = backend.idleUntil {
+            if (host.navController.currentDestination?.id == destination) root.findViewById<View>(button).performClick()
+            host.navController.currentDestination?.id != destination
+        }
+        on(R.id.entityInfoFragment)
+        backend.idleUntil { root.findViewById<TextView>(R.id.textEntityLabel).text.isNotEmpty() }
+        tapWhileOn(R.id.entityInfoFragment, R.id.buttonConfirm)
+
+        on(R.id.entityContactsFragment)
+        // Only the phone is filled here; the contacts step still moves on without the company
+        // e-mail.
+        root.findViewById<EditText>(R.id.phoneEditText).setText(companyPhone)
+        tapWhileOn(R.id.entityContactsFragment, R.id.nextButton)
+
+        on(R.id.entityPersonalInformationFragment)
+        return root
+    }
+
+    /** Fills the person's form with values that it accepts. */
+    private fun fillPerson(root: View) {
+        root.findViewById<BirthdayView>(R.id.dateOfBirthEditText).setBirthDate("01.02.1990")
+        root.findViewById<EditText>(R.id.lastNameEditText).setText("Surname")
+        root.findViewById<EditText>(R.id.firstNameEditText).setText("Name")
+        root.findViewById<EditText>(R.id.emailEditText).setText("person@company.example")
+    }
+
+    /** Each of [refused] in [field] disables Next, and [accepted] put back enables it again. */
+    private fun assertNextRefuses(root: View, field: Int, accepted: String, vararg refused: String) {
+        fun type(value: String) = root.findViewById<EditText>(field).setText(value)
+        // Starting from an enabled Next makes every wait below one for a change, so a button that
+        // is merely not enabled yet cannot pass for a refusal.
+        type(accepted)
+        backend.idleUntil { root.findViewById<View>(R.id.nextButton).isEnabled }
+        refused.forEach { value ->
+            type(value)
+            backend.idleUntil { !root.findViewById<View>(R.id.nextButton).isEnabled }
+            type(accepted)
+            backend.idleUntil { root.findViewById<View>(R.id.nextButton).isEnabled }
+        }
+    }
 }
